When something on the ringtone screen does not work, the log gives no clue why. If the contact picker fails to open, the exception disappears in pickContact. canSetAs answers false in the same way whether write settings, contacts or storage access is missing, or the type has no rule at all. togglePlayback does not record whether a tap started or stopped the preview. Please make these outcomes traceable in the log, including which permission check caused the refusal. Results, the order of the checks and playback behaviour must stay as they are.

Three methods here make decisions that leave no trace. pickContact wraps startActivityForResult in a try block whose catch for Exception is empty. canSetAs reduces up to two permission checks to one Boolean. togglePlayback picks between stop and play depending on what the player is doing. In each case the person at the device sees that nothing happened, or that the wrong thing seemed to happen, and logcat has nothing to add.

The empty catch is the worst of the three, because it discards a cause that already exists. Launching can fail when no activity handles the pick intent or when the fragment is not attached, and these two need different remedies. I keep catching Exception and still do not rethrow, since callers probably rely on the method never failing. I only pass the exception to Log.w, so the stack trace survives. The message includes soundName to tie the failure to a sound. I leave url out, because it adds length without helping to explain a launch failure. The KDoc says that soundName is unused and that exceptions are swallowed, so both statements have to be corrected.

For canSetAs, logging only the final false would be the smallest step, but it would not say which permission is missing, and that is the question someone reading the log has. Calling the permission checks a second time to build a message would answer it, but it would repeat work and could disagree with the first answer. Instead I add a small private extension, logIfDenied, which writes a warning when its receiver is false and returns the receiver unchanged. Each check can then stay where it is inside the existing && expression.

That placement also preserves short-circuiting. Take the type with ordinal 1 when contacts access is granted and storage access is not. Today the branch evaluates true && false and returns false silently. With the new lines it still returns false, and one warning names external storage. If contacts access is missing instead, the storage check is not reached, exactly as now, so the log names only contacts. A log line therefore reports the first failing check and not a full list of missing permissions, which I accept because evaluating the rest would change what runs.

The else branch deserves its own message. The comment above the branches warns that ordinal 4 yields false and that reordering SetAsType changes the checks. A refusal there has nothing to do with permissions, so granting more of them would never help. For ordinal 4 the result is still false, but the warning now states the type and its ordinal and says that no permission rule exists. If someone reorders the enum, that message is the quickest hint.

In togglePlayback the confusing case is a tap on a different ringtone while a preview is running. Suppose the player is idle and the user taps A, then B. The first tap plays A. The second sets currentRingtone to B and stops the player, so B is remembered but not heard. I keep that behaviour, which the comment describes as intended. The debug message now says that the tapped ringtone is not started and whether it equals the last tapped one, here false. That comparison has to happen before currentRingtone is overwritten, otherwise it would always be true.

The comparison uses ==, so its value depends on how RingtoneItem defines equality, and the readability of the item in the message depends on its toString; both still have to be checked. Neither influences playback. I use debug level for the toggles, because they are normal user actions, and warning level for the refusals and the failed launch.

Tests should pin down that nothing but the log changes: the same Boolean for each combination of grants, no storage check after a failed first check, and stop or play called once per toggle. They should also confirm that pickContact still returns normally when launching throws. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -31,6 +32,10 @@
 import com.landetor.core.dynamic_features.ringtones.ui.data.RingtoneItem
 
 class RingtoneViewModel() : ViewModel() {
+    private companion object {
+        const val TAG = "RingtoneViewModel"
+    }
+
     /**
      * Each lateinit property, requestQueue included, must be assigned before a method that reads
      * it runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -86,8 +91,8 @@
 
     /**
      * Opens the system contact picker with request code 3000, so the fragment receives the picked
-     * contact under that code. url and soundName are not used, and any exception while launching
-     * is swallowed.
+     * contact under that code. url is not used, and soundName only labels the log message. Any
+     * exception while launching is logged and not rethrown.
      */
     fun pickContact(fragment: Fragment, url: String, soundName: String) {
         try {
@@ -98,6 +103,7 @@
                 )
             fragment.startActivityForResult(intent, 3000)
         } catch (e: Exception) {
+            Log.w(TAG, "pickContact: could not open the contact picker for $soundName", e)
         }
     }
 
@@ -130,7 +136,8 @@
         musicService.stop()
     }
 
-    // Dispatches on the position of the SetAsType constant
+    // Dispatches on the position of the SetAsType constant and logs the first check that refuses,
+    // or that the type has no rule
     fun canSetAs(
         context: Activity,
         setAsType: SetAsType,
@@ -140,29 +147,56 @@
             // and 5 needs storage alone. Any other ordinal, such as 4, yields false, so reordering
             // SetAsType changes these checks.
             0, 2, 3 -> {
-                permissionsManager.isWriteSettingsGranted(context) &&
+                permissionsManager.isWriteSettingsGranted(context)
+                    .logIfDenied("write settings", setAsType) &&
                     permissionsManager.isExternalStoragePermissionGranted(context)
+                        .logIfDenied("external storage", setAsType)
             }
             1 -> {
-                permissionsManager.isReadWriteContactsGranted(context) &&
+                permissionsManager.isReadWriteContactsGranted(context)
+                    .logIfDenied("contacts", setAsType) &&
                     permissionsManager.isExternalStoragePermissionGranted(context)
+                        .logIfDenied("external storage", setAsType)
             }
             5 -> {
                 permissionsManager.isExternalStoragePermissionGranted(context)
+                    .logIfDenied("external storage", setAsType)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "canSetAs: $setAsType refused, no permission rule for ordinal ${setAsType.ordinal}",
+                )
                 false
             }
         }
+
+    /**
+     * Returns the receiver unchanged, so it can wrap a check inside a && chain.
+     */
+    private fun Boolean.logIfDenied(permission: String, setAsType: SetAsType): Boolean {
+        if (!this) {
+            Log.w(TAG, "canSetAs: $setAsType refused, $permission not granted")
+        }
+        return this
+    }
 
     // Метод для воспроизведения/остановки мелодии
     fun togglePlayback(ringtone: RingtoneItem) {
+        // Compared before currentRingtone is overwritten; used only for the log
+        val sameAsLast = ringtone == currentRingtone
         currentRingtone = ringtone
         // Any sound that is playing is stopped, even if a different ringtone was tapped; only an
         // idle player starts the given one.
         if (musicService.isPlayerPlayingSound()) {
+            Log.d(
+                TAG,
+                "togglePlayback: stopping the player, tapped $ringtone is not started " +
+                    "(same as last tapped: $sameAsLast)",
+            )
             musicService.stop()
         } else {
+            Log.d(TAG, "togglePlayback: player is idle, starting $ringtone")
             musicService.play(ringtone)
         }
     }
